The deferred target-directory refresh offers no way to attach work that should happen once the picker list has been rebuilt. A caller that wants to follow up, for example by adjusting the view or state after the new listing is shown, has to wrap the task in yet another Runnable class. We want the refresh task itself to accept an optional follow-up that runs only after a refresh completes normally. The existing five-argument construction must keep behaving exactly as it does now, and the shared paths array must stay shared.

Today the task captures five references at construction: the activity, the paths array, the adapter, the path label and the icon. Its run method steps through a string-driven state loop. In the case labelled -100034794 it calls activity.refreshTargetDirList with the four picker values, then moves to a new state and continues. Nothing else happens around that call. The class is final and its fields are final, so a caller has no hook to attach behaviour to the refresh except by wrapping the whole task.

The program builds the task inside EditActivity and hands it to onTargetDirClicked as a plain Runnable. This code base writes small named Runnable classes rather than inline wrappers, so chaining would probably mean one more class per follow-up. The refresh is the one moment at which the picker's contents are known to be current. That makes it the natural place to hang the follow-up, and it belongs in this class.

I add a sixth final field, afterRefresh, of type Runnable, plus a six-argument constructor that assigns it alongside the other five. The existing five-argument constructor delegates to the new one with null. The EditActivity call site therefore compiles unchanged and gets a task whose run does exactly what it does now. I also add withAfterRefresh, which returns a new task over the same five references with a different follow-up. This lets code that already holds a task derive a chained one without repeating the argument list. The original task is left untouched, which keeps every field final and the class immutable in the same way as today.

Inside run, the follow-up goes in the same case as the refresh call, right after it and before the state is reassigned. I do not add a new state or touch any of the state strings or case values. The loop's routing stays exactly as it is, and the follow-up runs whenever that branch's refreshTargetDirList call returns normally. I considered a separate case for the follow-up, but that would mean inventing a new state string and its hash value, for no gain over a plain conditional next to the call. A null check on afterRefresh is required because the delegating constructor stores null.

On edge cases: if refreshTargetDirList throws, the exception still leaves run as the existing comment says, and the follow-up never starts. A half-finished refresh should not trigger work that assumes a rebuilt list. If the follow-up itself throws, that exception also propagates out of run, and I say so in the comment. withAfterRefresh passes the same paths array reference, not a copy. The field comment's promise still holds for derived tasks: element changes made before run are what the refresh sees. The header comment says "the five values" are fixed references, so it needs to mention the optional sixth. The class Javadoc gains a sentence about the follow-up.

Two examples. With new RefreshTargetDirListTask(this, paths, adapter, pathView, upIcon), afterRefresh is null. Running it calls refreshTargetDirList(paths, adapter, pathView, upIcon) and nothing else, under both the present and the new lines. With that same task's withAfterRefresh(r), the present code has no equivalent. Under the new lines, running the derived task calls refreshTargetDirList with the same four references, then r.run(), then continues the loop as before. The derived task's paths field is the identical array object, so setting paths[0] after creating it is visible to the refresh.

A test should pin down four things. A five-argument task never invokes anything beyond the refresh. A task with a follow-up runs it after the refresh, in that order. The follow-up is skipped when the refresh throws. withAfterRefresh shares the paths array by identity and leaves the original task's afterRefresh unchanged.

@@ -2,8 +2,9 @@
  * Bundles an activity with a picker's paths array, adapter, path label and icon, so
  * refreshTargetDirList can be called later through Runnable.run. Its type matches the Runnable
  * refresh that DirClickListener passes to EditActivity.onTargetDirClicked. run loops over string
- * states, calls the activity in one branch and returns in another. The five values are fixed
- * references taken at construction.
+ * states, calls the activity in one branch and returns in another. The five values, and an
+ * optional follow-up Runnable that runs after a refresh completes normally, are fixed references
+ * taken at construction.
  */
 package top.teldelin.editor.x.activity;
 
@@ -15,6 +16,8 @@
 /**
  * Runnable that forwards the paths array, adapter, path label and icon to
  * refreshTargetDirList, so the picker refresh can be deferred with these values captured.
+ * An optional follow-up, run after refreshTargetDirList returns normally, lets callers chain
+ * work onto the refresh without wrapping the task in another Runnable.
  */
 public final class RefreshTargetDirListTask implements Runnable {
     public final EditActivity activity;
@@ -26,13 +29,31 @@
     public final DirPickerAdapter adapter;
     public final TextView pathView;
     public final ImageView iconView;
+    /**
+     * Run after refreshTargetDirList returns normally, or null when nothing follows the refresh.
+     */
+    public final Runnable afterRefresh;
 
     public RefreshTargetDirListTask(EditActivity activity, String[] paths, DirPickerAdapter adapter, TextView pathView, ImageView iconView) {
+        this(activity, paths, adapter, pathView, iconView, null);
+    }
+
+    public RefreshTargetDirListTask(EditActivity activity, String[] paths, DirPickerAdapter adapter, TextView pathView, ImageView iconView, Runnable afterRefresh) {
         this.activity = activity;
         this.paths = paths;
         this.adapter = adapter;
         this.pathView = pathView;
         this.iconView = iconView;
+        this.afterRefresh = afterRefresh;
+    }
+
+    /**
+     * Returns a task over the same activity, paths array, adapter, path label and icon whose
+     * follow-up is the given Runnable. This task is left unchanged, and the paths array is still
+     * shared rather than copied.
+     */
+    public RefreshTargetDirListTask withAfterRefresh(Runnable afterRefresh) {
+        return new RefreshTargetDirListTask(activity, paths, adapter, pathView, iconView, afterRefresh);
     }
 
     @Override
@@ -52,8 +73,12 @@
                     return;
                 case -100034794:
                     // All four values are passed exactly as captured, with no null check.
-                    // Exceptions from refreshTargetDirList propagate out of run.
+                    // Exceptions from refreshTargetDirList propagate out of run, and the
+                    // follow-up is then skipped. Exceptions from the follow-up propagate too.
                     activity.refreshTargetDirList(paths, adapter, pathView, iconView);
+                    if (afterRefresh != null) {
+                        afterRefresh.run();
+                    }
                     state = "\u06dc\u06ec\u06ec\u06df\u06e5\u06dc\u06dc\u06e2\u06d8\u06d8\u06e2\u06e0\u06e0\u06d7\u06e4\u06ec\u06ec\u06d8\u06e8\u06d8\u06db\u06e7\u06e6\u06e1\u06e2\u06e4\u06e6\u06d8\u06df\u06e0\u06db\u06df\u06d6\u06ec\u06e8\u06e6\u06df\u06da\u06ec\u06db\u06e0\u06d8\u06e0\u06d6\u06d8\u06d8\u06e5\u06eb\u06e2\u06e2\u06e5\u06d8";
                     continue;
             }
